The tree combo box only indents entries that are DefaultMutableTreeNode instances. Any other TreeNode implementation is drawn flush left, as if it had no depth, and every such paint prints an exception to standard output. Entries built on any TreeNode should be indented by their depth, and values that are not tree nodes should be drawn plainly without console noise.

For a non-negative index, the renderer casts the value to DefaultMutableTreeNode inside a try block and asks it for getLevel(). Every level below 1 adds three spaces to the prefix. Everything else lands in the catch. That includes models that hold their own TreeNode implementation, or a DefaultTreeModel fed with custom nodes. The catch prints the exception with System.out.println and draws the value with no indentation. Its comment says that non-DefaultMutableTreeNode values are drawn as is. But the hierarchy the class exists to show is lost for any other TreeNode. A combo list repaints its cells often, so the same ClassCastException text is printed again and again.

Depth is not something only DefaultMutableTreeNode knows. Every TreeNode has getParent(), and counting parents until null gives exactly what DefaultMutableTreeNode.getLevel() returns. A small private static helper that walks the getParent() chain, together with an instanceof TreeNode test in place of the cast, handles every node type the same way. Values that are not TreeNodes then go to a plain else branch and are drawn as is, which is what the catch did, without printing anything. I prefer this to widening the catch or special-casing more node classes. Exceptions should not drive the normal path, and the interface already gives everything the depth needs. The helper stays private, so nothing outside the class changes shape.

The existing rule stays as it is: level 1, a child of the hidden root, gets no prefix, and each deeper level adds three spaces. The loop keeps `for (int i = 1; i < level; i++)`, and the comment moves with it and stays true. A root node at level 0 still gets no prefix, because the loop does not run. The null check and the index < 0 branch stay as they are, as does the discarded first call. I keep the DefaultMutableTreeNode import, though an import only affects its own file, so nothing else in the package could depend on it. One behavioural difference is deliberate. The old catch also swallowed anything thrown by a node's toString() or by the default renderer. Such failures now propagate like they do in the null and index < 0 branches, instead of being printed and papered over.

Two examples. A DefaultMutableTreeNode at level 3 gets six spaces today and still gets six spaces, since the parent walk counts three ancestors. Take a custom TreeNode whose parent chain is child, parent, hidden root, so depth 2. Today it throws ClassCastException, prints something like "java.lang.ClassCastException: ...", and is drawn with no prefix. With the new lines it gets three spaces and prints nothing. A plain String in the list is drawn unchanged, as before, but no longer prints anything to the console.

A test should build a small tree from a minimal TreeNode implementation and check the rendered label text for depths 1, 2 and 3, expecting "", three spaces and six spaces before the name. It should confirm that DefaultMutableTreeNode gives the same prefixes as before. It should check that a non-TreeNode value renders as its toString() with nothing written to standard output.

@@ -5,6 +5,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Draws tree nodes in a combo list, indented to show their depth.
@@ -47,28 +48,41 @@
         {
             return (m_DefaultRenderer.getListCellRendererComponent(list, value.toString(), index, isSelected, cellHasFocus));
         }
+        else if (value instanceof TreeNode)
+        {
+            String prefix = "";
+            // Level 1, a child of the hidden root, gets no indentation; each deeper level adds
+            // three spaces. For example, level 3 gets six spaces.
+            int level = getLevel((TreeNode)value);
+            for (int i = 1; i < level; i++)
+            {
+                prefix += ("   ");
+            }
+            return (m_DefaultRenderer.getListCellRendererComponent(list, prefix + value.toString(), index, isSelected,
+                cellHasFocus));
+        }
         else
         {
-            try
-            {
-                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-                String prefix = "";
-                // Level 1, a child of the hidden root, gets no indentation; each deeper level adds
-                // three spaces. For example, level 3 gets six spaces.
-                for (int i = 1; i < treeNode.getLevel(); i++)
-                {
-                    prefix += ("   ");
-                }
-                return (m_DefaultRenderer.getListCellRendererComponent(list, prefix + value.toString(), index, isSelected,
-                    cellHasFocus));
-            }
-            catch (Exception exp)
-            {
-                System.out.println(exp.toString());
-                // A value that is not a DefaultMutableTreeNode is drawn as is, with no
-                // indentation.
-                return (m_DefaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
-            }
+            // A value that is not a TreeNode is drawn as is, with no indentation.
+            return (m_DefaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
         }
     }
+
+    /**
+     * Counts the ancestors of the given node, giving the same result as
+     * DefaultMutableTreeNode.getLevel() for any TreeNode implementation.
+     * @param node
+     * @return
+     */
+    private static int getLevel(TreeNode node)
+    {
+        int level = 0;
+        TreeNode parent = node.getParent();
+        while (parent != null)
+        {
+            level++;
+            parent = parent.getParent();
+        }
+        return level;
+    }
 }
